Worker types carry their package pricing only as text, three lists deep, so a screen that wants to show a "from" price or a price span has to walk those lists and parse every entry itself. Please let a caller ask for the lowest and highest unit price of a worker type, over all its packages and separately for each rule type. Missing lists count as empty. Entries whose price is blank, non-numeric or negative must not break the result, but their number should be available. Existing accessors and the serialized form of the reply beans must stay as they are.

The price of a worker type's packages sits at the bottom of a chain: `getWorkerPackage()`, then `getRuleInfoList()`, then `getRuleList()`, and finally `unitAsPrice`, which is a `String`. The comments in the code already tell the reader what follows from this: any of the lists may be null, and price arithmetic has to parse the text and cope with a blank or non-numeric value. That is a warning, not help. Every caller that wants a number has to write the same three loops, the same checks and the same catch block.

I know that the charging standards fragment loops over `rule.getRuleList()` itself, and that the presenters hand the worker type list on to their screens. So the consumers of this data hold exactly the objects from which a span can be computed, and today they get only strings out of them. Whether a particular screen wants a "from" price next is probably a product question, but the calculation belongs next to the data it interprets.

Text prices also invite a quiet mistake. If someone compares the raw strings, "100" comes before "80", because the comparison goes character by character. A lowest price picked that way is wrong without any exception to point at it. Getting real numbers out in one place removes that trap.

The obvious shape would be a method such as a lowest-price getter on the worker type bean. I decide against that because of serialization. None of the bean classes declares `serialVersionUID`, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. The header comment mentions only fields, which understates the risk. A single new public method on a bean would make earlier serialized copies of that bean unreadable.

Declaring explicit identifiers first is not a harmless way round this either. Unless each declared value equals the one that the runtime derives now, it causes the same break once. I have no need to take that on for a calculation. Nested classes, on the other hand, do not enter the derived value of the class that surrounds them. So I put the new behaviour into separate static nested classes that read the beans through their public getters, and the beans themselves gain no member that counts.

Reading through getters matters for more than taste. With older compilers, when a nested class touches a private field of its outer class, the compiler generates a package-level accessor on the outer class, and that accessor would take part in the derivation too. `UnitPrice` calls `getUnitAsPrice()` and `PriceSummary` calls the list getters, so no such accessor is needed. The same holds for constructors: each new class has a private constructor, and the only two that are called at all are each called from within their own class.

The work splits into three parts. `UnitPrice.of` turns one `ruleListBean` into a `BigDecimal`, or null when there is no usable price. `PriceRange` is an immutable value with the lowest and highest price and two counts, and `with` returns a new range that includes one more entry. `PriceSummary.of` walks a worker type and feeds each entry into an overall range and into the range of its rule type. I use `BigDecimal` and not `double`, because the source is decimal text and a screen will probably print it back. `bargainPrice` is a double on the worker type itself, and I leave it out of the summary and say so in its comment.

The grouping by `ruleType` deserves a reason. An overall span mixes entries from different rules, and those may well be charged on different bases, so the overall lowest is good for a short label but weak for a detailed table. Keeping a range for each type lets the caller choose. Types stay in the order in which they first appear, and the same type in two packages ends up in one range. A rule without a type is grouped under null, which `LinkedHashMap` allows, so such entries are not silently dropped. Asking for a type that does not occur gives an empty range and not null.

Take a worker type with one package and two rules. The rule of type "day" has prices "100" and "80", and the rule of type "hour" has " 12.50 " and "". Under the present code the caller receives those four strings and nothing else. Under the new code the overall range has lowest 12.50, highest 100, three priced entries and one unpriced. The "day" range runs from 80 to 100 with no unpriced entry, and the "hour" range has 12.50 at both ends with one unpriced entry, so `isSinglePrice()` is true for it.

The second case is a worker type whose `workerPackage` was never set. At present `getWorkerPackage()` returns null, and a plain loop over it throws a `NullPointerException`. `PriceSummary.of` treats the missing list as empty, so the overall range has `hasPrice()` false, both ends null and both counts 0, and the map of types is empty. A caller that wants to print a price has to ask `hasPrice()` first, and the comments on `getLowest` and `getHighest` say that they may be null.

Some values need a decision. A zero price stays a price, because "0" is a valid number in text and differs from an absent entry, unlike in the double field, where the two read the same. A negative number is treated as unusable, since letting it through would make it the lowest price and produce a nonsense label. Text such as "80/h" does not parse and is counted as unpriced; I do not try to pick digits out of it, because guessing at a price is worse than reporting none. Null elements inside a list are skipped and not counted, as there is no entry to speak of.

Comparison goes through `compareTo`, not `equals`, because "80" and "80.0" are equal in value but not under `BigDecimal.equals`. With both present, `isSinglePrice()` is true, and the lowest and highest both keep the first one seen, 80, since only a strictly smaller or larger price replaces an end.

The new classes are deliberately not `Serializable`. They are cheap to compute from a worker type, and nobody should store one as a field in a bean or pass it along in place of the bean. That makes the header's claim that every class in the tree is serializable untrue, so I narrow it to the beans, and I also widen its warning to cover non-private methods and constructors. The comments on the package list, the package bean and the rule entry point to the new types, so that someone who reads about the parsing burden finds the code that carries it.

Tests should pin the mixed example above, including both counts and the order of the types, and the unset package list. They should also cover a null rule list inside a package, a negative and a non-numeric price, "80" together with "80.0", the same type across two packages, and an unknown type. One more check is worth having: the value that `ObjectStreamClass.lookup` reports for each bean should be the same before and after this work under the same compiler, since keeping it is the reason for the whole layout.

@@ -1,16 +1,25 @@
 /*
  * Models a reply whose result lists worker types. Each type has a name, picture, description,
  * worker count, price, codes, share texts and link, a list of pricing-rule packages, and a list of
- * icon-and-name pairs. Every class in the tree implements Serializable, so a filled instance can
+ * icon-and-name pairs. Every bean in the tree implements Serializable, so a filled instance can
  * be written as a whole with Java serialization, provided the lists assigned to it are
  * serializable too. No class declares serialVersionUID, so the runtime derives one from each
- * class's shape. Adding, removing or retyping a field therefore breaks reading of earlier
- * serialized copies. Values pass through the getters and setters unchanged.
+ * class's shape. Adding, removing or retyping a field, or adding or removing a non-private method
+ * or constructor, therefore breaks reading of earlier serialized copies. Values pass through the
+ * getters and setters unchanged.
+ *
+ * Price calculations live in PriceRange, PriceSummary and UnitPrice. These are separate nested
+ * classes, so that the shape of the beans stays as it is. They read the beans through their public
+ * getters and are not Serializable themselves.
  */
 package com.melvovel.carrycport.useWorker.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope of the server call that returns AreaWorkerTypeBean; the part that reads its payload adds the
@@ -68,6 +77,78 @@
     }
 
     /**
+     * Lowest and highest of a number of unit prices, with a count of the entries that had a usable
+     * price and of those that had none. Instances never change; with() returns a new range.
+     */
+    public static final class PriceRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+        private final int pricedCount;
+        private final int unpricedCount;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest, int pricedCount, int unpricedCount) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.pricedCount = pricedCount;
+            this.unpricedCount = unpricedCount;
+        }
+
+        /**
+         * Range over no entries at all.
+         */
+        public static PriceRange empty() {
+            return new PriceRange(null, null, 0, 0);
+        }
+
+        /**
+         * This range with one more entry. A null price stands for an entry without a usable price
+         * and only raises the unpriced count.
+         */
+        public PriceRange with(BigDecimal price) {
+            if (price == null) {
+                return new PriceRange(lowest, highest, pricedCount, unpricedCount + 1);
+            }
+            BigDecimal newLowest = lowest == null || price.compareTo(lowest) < 0 ? price : lowest;
+            BigDecimal newHighest = highest == null || price.compareTo(highest) > 0 ? price : highest;
+            return new PriceRange(newLowest, newHighest, pricedCount + 1, unpricedCount);
+        }
+
+        public boolean hasPrice() {
+            return pricedCount > 0;
+        }
+
+        /**
+         * True when there is a price and all usable prices are equal in value, so 80 and 80.0
+         * count as the same price.
+         */
+        public boolean isSinglePrice() {
+            return hasPrice() && lowest.compareTo(highest) == 0;
+        }
+
+        /**
+         * Null when hasPrice() is false.
+         */
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Null when hasPrice() is false.
+         */
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
+
+    /**
      * Must stay Serializable for the parent to serialize, because it is a non-transient field of
      * that parent.
      */
@@ -101,6 +182,7 @@
             private int needWorkerCount;
             /**
              * Held as a double that is 0.0 when absent, so zero and missing read the same.
+             * PriceSummary leaves it out and reads the packages only.
              */
             private double bargainPrice;
             /**
@@ -118,6 +200,9 @@
             private int sharePartnerLinkStatus;
             private String sharePartnerTitle;
             private String sharePartnerTokenLink;
+            /**
+             * Null unless set. PriceSummary.of gives the price ranges found in these packages.
+             */
             private List<WorkerPackageBean> workerPackage;
             /**
              * The field name has a lowercase s before the capital L, and the accessors follow it
@@ -151,7 +236,8 @@
 
             /**
              * Reached from a worker type through getWorkerPackage(), then getRuleInfoList(), then
-             * getRuleList(), and any of those lists may be null.
+             * getRuleList(), and any of those lists may be null. PriceSummary follows the same
+             * path and takes a null list as an empty one.
              */
             public static class WorkerPackageBean implements Serializable {
                 private List<ruleInfoBean> ruleInfoList;
@@ -161,12 +247,17 @@
                  * refers to them must use the names exactly as declared.
                  */
                 public static class ruleInfoBean implements Serializable {
+                    /**
+                     * PriceSummary groups prices by this value; rules without one share the null
+                     * key.
+                     */
                     private String ruleType;
                     private List<ruleListBean> ruleList;
 
                     /**
                      * Both unitAs and unitAsPrice are text, so price arithmetic must parse them
-                     * first and must handle a blank or non-numeric value.
+                     * first and must handle a blank or non-numeric value. UnitPrice does this for
+                     * unitAsPrice.
                      */
                     public static class ruleListBean implements Serializable {
                         private String unitAs;
@@ -187,6 +278,31 @@
                         public void setUnitAsPrice(String unitAsPrice) {
                             this.unitAsPrice = unitAsPrice;
                         }
+
+                        /**
+                         * Reads the unitAsPrice text of an entry as a number.
+                         */
+                        public static final class UnitPrice {
+                            private UnitPrice() {
+                            }
+
+                            /**
+                             * Returns null when the text is missing, blank, not a number or
+                             * negative. Zero is a valid price.
+                             */
+                            public static BigDecimal of(ruleListBean item) {
+                                String text = item.getUnitAsPrice();
+                                if (text == null || text.trim().isEmpty()) {
+                                    return null;
+                                }
+                                try {
+                                    BigDecimal price = new BigDecimal(text.trim());
+                                    return price.signum() < 0 ? null : price;
+                                } catch (NumberFormatException e) {
+                                    return null;
+                                }
+                            }
+                        }
                     }
 
                     public String getRuleType() {
@@ -326,6 +442,79 @@
             public void setsLoganConfig(List<SLoganConfigBean> sLoganConfig) {
                 this.sLoganConfig = sLoganConfig;
             }
+
+            /**
+             * Unit price ranges over all packages of one worker type, taken together and for each
+             * rule type. It reflects the lists as they were when of() was called.
+             */
+            public static final class PriceSummary {
+                private final PriceRange overall;
+                private final Map<String, PriceRange> byRuleType;
+
+                private PriceSummary(PriceRange overall, Map<String, PriceRange> byRuleType) {
+                    this.overall = overall;
+                    this.byRuleType = byRuleType;
+                }
+
+                /**
+                 * Null lists count as empty, and null elements in a list are skipped.
+                 */
+                public static PriceSummary of(WorkerTypeInfoListBean workerType) {
+                    PriceRange overall = PriceRange.empty();
+                    Map<String, PriceRange> byRuleType = new LinkedHashMap<>();
+                    for (WorkerPackageBean onePackage : orEmpty(workerType.getWorkerPackage())) {
+                        if (onePackage == null) {
+                            continue;
+                        }
+                        for (WorkerPackageBean.ruleInfoBean rule : orEmpty(onePackage.getRuleInfoList())) {
+                            if (rule == null) {
+                                continue;
+                            }
+                            PriceRange ofType = byRuleType.get(rule.getRuleType());
+                            if (ofType == null) {
+                                ofType = PriceRange.empty();
+                            }
+                            for (WorkerPackageBean.ruleInfoBean.ruleListBean item : orEmpty(rule.getRuleList())) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                BigDecimal price = WorkerPackageBean.ruleInfoBean.ruleListBean.UnitPrice.of(item);
+                                ofType = ofType.with(price);
+                                overall = overall.with(price);
+                            }
+                            byRuleType.put(rule.getRuleType(), ofType);
+                        }
+                    }
+                    return new PriceSummary(overall, Collections.unmodifiableMap(byRuleType));
+                }
+
+                private static <T> List<T> orEmpty(List<T> list) {
+                    return list == null ? Collections.<T>emptyList() : list;
+                }
+
+                /**
+                 * Range over every entry, whatever its rule type.
+                 */
+                public PriceRange getOverall() {
+                    return overall;
+                }
+
+                /**
+                 * Read-only, in the order in which the rule types first appear. The key is null
+                 * for rules without a type.
+                 */
+                public Map<String, PriceRange> getByRuleType() {
+                    return byRuleType;
+                }
+
+                /**
+                 * Range of one rule type, empty when no rule has that type.
+                 */
+                public PriceRange forRuleType(String ruleType) {
+                    PriceRange range = byRuleType.get(ruleType);
+                    return range == null ? PriceRange.empty() : range;
+                }
+            }
         }
     }
 }
